Creating a ComposableRouter means passing a bare numeric kind and two untyped objects. Nothing ties the number to the types it needs, so a wrong number or a swapped pair compiles and only fails with a ClassCastException when the composable is re-invoked, far from the mistake. The numbers also say nothing about which composable they select. We want a way to create a router for each supported composable that the compiler checks, and readable names for the kinds within the class. Existing construction by number must keep compiling and behaving exactly as it does today.

ComposableRouter's constructor takes a byte kind, two ints, and a receiver and function both typed Object. It puts the kind, the receiver and the function straight into fields. Later, invoke switches on the kind, and each case casts the two objects to whatever types it needs. The contract between the number and the types therefore lives only in the case bodies, and whoever constructs a router has to carry it in their head.

The weakness is where a mistake shows up. Since both parameters are Object, the compiler accepts any pair with any kind, and the constructor stores them without complaint. The failure comes at the cast in invoke, which runs when the composable is re-invoked, probably well after construction and on a stack that no longer contains the code that chose the wrong number. The comment above the switch already admits that a wrong pair throws ClassCastException, but a comment there does nothing for someone writing a constructor call elsewhere.

Take a concrete case. Someone wants the claimed item row, which is kind 5, and writes new ComposableRouter((byte) 2, 4, 1, claimedItem, context). That compiles today. On invoke, the switch goes to case 2, whose first statement casts the receiver to CardState, and assuming ClaimedItem is unrelated to that type, the cast throws. With a typed entry point the same intent reads claimedItemRow(claimedItem, context, 4, 1), which stores kind 5, 4, 1 and the same two objects. Calling card with a ClaimedItem is rejected by the compiler, because card asks for a CardState.

Swapping the two objects is the other easy slip. With the constructor, new ComposableRouter((byte) 1, 0, 0, content, attributes) is accepted, although case 1 casts the receiver to CombinableContext and the function to Function3. With container(CombinableContext attributes, Function3 content, int changed, int defaults), the reversed order no longer type-checks for ordinary values of those types. In each of the eleven signatures the two object parameters have different declared types, so the protection covers every kind.

So I want one static factory per kind, with the parameter types its branch casts to, and the kind number chosen inside the factory. The names follow the composables, such as selectableTag or listItemCell, so that a construction site says what it will re-invoke. The objects come first and the two flag ints last, which reads like a call to the composable itself and keeps the typed arguments together.

The numbers need names as well, otherwise the factories and the switch would each repeat bare literals that have to agree. I declare private byte constants and use them on both sides. A static final byte initialised with a literal is a constant expression, so it is legal as a case label in a switch over a byte, and the values 0 to 9 stay where they are. They can stay private because the factories are the way in that I want people to use.

One alternative is to check types inside the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception and from where. It also duplicates the casts in a second switch that can drift from the first. Checked signatures catch the error before the program runs and leave construction by number exactly as permissive as it is now.

Another alternative is to replace the byte with an enum, or to split the router into one class per composable. The kind field is public and the constructor takes a byte, so either route disturbs code that already passes a number. I know that AppUiUtils2 creates a router with (byte) 10, passing changed, defaults, error and finalContent. That call has to keep compiling and reach the same composable, which rules out a new constructor type or a narrower visibility.

Kind 10 deserves its own thought. The field's documentation says that kinds 0 to 9 select a specific composable and that anything else, negative bytes included, goes to SlotComposables.Slot. So 10 is not a case; it is simply one value among the rest. I pick 10 for KIND_SLOT because it is the value already in use, which means a router made through slot carries the same public kind as one made by hand. I do not add a case for it, since that could suggest other values are now rejected. I extend the field's comment to say why the constant has no label.

The constructor stays public and keeps its behaviour, but it needs a warning of its own. Its documentation should say that the objects are not checked against the kind and that the factories are preferred. The comment above the switch also needs rewording: it should say that the factories supply matching types and that the ClassCastException remains possible for objects that arrive through the constructor. Left as it is, it would make the hazard look as general as before.

There are limits to what the signatures catch. Null is accepted for any object parameter, as it is by the constructor, and I deliberately do not reject it: a null function is probably legitimate when the defaults flags say that the argument was omitted. The two trailing ints share a type, so swapping changed and defaults still compiles. Wrapping them in new types would go beyond the pairing problem, and every call would pay for it.

The flags need no handling in the factories. They take changed and defaults as int, like the constructor, and pass them along untouched, so whatever the constructor does to fit them into the byte fields applies equally to both ways of creating a router. Doing the narrowing in the factories too would put that rule in two places for no benefit. Function3 stays raw in the signatures, matching the raw Function2 that the class implements and the raw casts in invoke.

Tests should pin down the mapping, because a factory paired with the wrong constant would compile happily and bring back the very failure this is meant to prevent. For each factory, a test should check that kind holds the expected number, from 0 for paddedContent to 10 for slot, and that receiver and function are the very objects passed, in that order. One comparison between slot and a constructor call with (byte) 10 and the same arguments should show all five fields equal. A further check that a mismatched constructor call still throws ClassCastException on invoke would document that the old path is unchanged.

Moving existing construction sites over is a separate step. For the one using 10, it still has to be checked that error and finalContent are declared with types that slot accepts; if they are held as Object, that code needs a cast or a better declaration first. Until then nothing there has to move, and new code can use the checked form straight away.

@@ -8,9 +8,25 @@
 
 public final class ComposableRouter implements Function2 {
 
+    /*
+     * Values of kind, each named after the composable it selects. Callers may still pass these
+     * numbers to the constructor, so existing values must not be reassigned.
+     */
+    private static final byte KIND_PADDED_CONTENT = 0;
+    private static final byte KIND_CONTAINER = 1;
+    private static final byte KIND_CARD = 2;
+    private static final byte KIND_CAMERA_SCREEN = 3;
+    private static final byte KIND_RELEASE_DESCRIPTION = 4;
+    private static final byte KIND_CLAIMED_ITEM_ROW = 5;
+    private static final byte KIND_SELECTABLE_TAG = 6;
+    private static final byte KIND_DIVIDER_LINE = 7;
+    private static final byte KIND_LIST_ITEM_CELL = 8;
+    private static final byte KIND_STEP_INDICATOR_ROW = 9;
+    private static final byte KIND_SLOT = 10;
+
     /**
      * Kinds 0 to 9 select a specific composable, and any other value, negative bytes included,
-     * goes to SlotComposables.Slot.
+     * goes to SlotComposables.Slot, which is why KIND_SLOT has no case of its own.
      */
     public final byte kind;
     public final Object receiver;
@@ -21,6 +37,68 @@
     public final byte changed;
     public final byte defaults;
 
+    // One factory per kind. The parameter types are the ones the matching case in invoke casts to,
+    // so a wrong pairing is a compile error instead of a ClassCastException on re-invocation.
+
+    public static ComposableRouter paddedContent(BeatListItemState state,
+            FloatRangeProvider provider, int changed, int defaults) {
+        return new ComposableRouter(KIND_PADDED_CONTENT, changed, defaults, state, provider);
+    }
+
+    public static ComposableRouter container(CombinableContext attributes, Function3 content,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_CONTAINER, changed, defaults, attributes, content);
+    }
+
+    public static ComposableRouter card(CardState cardState, CombinableContext context,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_CARD, changed, defaults, cardState, context);
+    }
+
+    public static ComposableRouter cameraScreen(CameraScreenState state, CombinableContext context,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_CAMERA_SCREEN, changed, defaults, state, context);
+    }
+
+    public static ComposableRouter releaseDescription(PostDetails post, CombinableContext modifier,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_RELEASE_DESCRIPTION, changed, defaults, post, modifier);
+    }
+
+    public static ComposableRouter claimedItemRow(ClaimedItem item, CombinableContext context,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_CLAIMED_ITEM_ROW, changed, defaults, item, context);
+    }
+
+    public static ComposableRouter selectableTag(TextSource textSource, TagAction tagAction,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_SELECTABLE_TAG, changed, defaults, textSource, tagAction);
+    }
+
+    public static ComposableRouter dividerLine(ItemPayload payload, CombinableContext context,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_DIVIDER_LINE, changed, defaults, payload, context);
+    }
+
+    public static ComposableRouter listItemCell(ContentSlot content, CombinableContext context,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_LIST_ITEM_CELL, changed, defaults, content, context);
+    }
+
+    public static ComposableRouter stepIndicatorRow(StepIndicatorState state,
+            CombinableContext context, int changed, int defaults) {
+        return new ComposableRouter(KIND_STEP_INDICATOR_ROW, changed, defaults, state, context);
+    }
+
+    public static ComposableRouter slot(SlotState slotState, Function3 content,
+            int changed, int defaults) {
+        return new ComposableRouter(KIND_SLOT, changed, defaults, slotState, content);
+    }
+
+    /**
+     * Stores receiver and function without checking them against kind. Prefer the factory methods,
+     * whose signatures do check them.
+     */
     public ComposableRouter(byte kind, int changed, int defaults, Object receiver, Object function) {
         this.kind = kind;
         this.receiver = receiver;
@@ -38,10 +116,11 @@
         byte changed = this.changed;
         Object function = this.function;
         Object receiver = this.receiver;
-        // Each case casts receiver and function to the types its composable expects, so pairing a
-        // kind with the wrong objects throws ClassCastException.
+        // Each case casts receiver and function to the types its composable expects. The factories
+        // supply matching types, but a wrong pair given to the constructor throws
+        // ClassCastException here.
         switch (kind) {
-            case 0:
+            case KIND_PADDED_CONTENT:
                 {
                     BeatListItemState state = (BeatListItemState) receiver;
                     FloatRangeProvider floatRangeProvider = (FloatRangeProvider) function;
@@ -57,7 +136,7 @@
                 }
             // Unlike most cases, the function slot here holds a Function3 content lambda rather
             // than a CombinableContext.
-            case 1:
+            case KIND_CONTAINER:
                 {
                     CombinableContext attributes = (CombinableContext) receiver;
                     Function3 content = (Function3) function;
@@ -67,7 +146,7 @@
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 2:
+            case KIND_CARD:
                 {
                     CardState cardState = (CardState) receiver;
                     CombinableContext combinableContext = (CombinableContext) function;
@@ -77,7 +156,7 @@
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 3:
+            case KIND_CAMERA_SCREEN:
                 {
                     CameraScreenState state = (CameraScreenState) receiver;
                     CombinableContext combinableContext = (CombinableContext) function;
@@ -87,7 +166,7 @@
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 4:
+            case KIND_RELEASE_DESCRIPTION:
                 {
                     PostDetails post = (PostDetails) receiver;
                     CombinableContext modifier = (CombinableContext) function;
@@ -97,7 +176,7 @@
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 5:
+            case KIND_CLAIMED_ITEM_ROW:
                 {
                     ClaimedItem claimedItem = (ClaimedItem) receiver;
                     CombinableContext context = (CombinableContext) function;
@@ -107,7 +186,7 @@
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 6:
+            case KIND_SELECTABLE_TAG:
                 {
                     // The function slot holds a TagAction, which is passed to SelectableTag.
                     TextSource textSource = (TextSource) receiver;
@@ -118,7 +197,7 @@
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 7:
+            case KIND_DIVIDER_LINE:
                 {
                     ItemPayload payload = (ItemPayload) receiver;
                     CombinableContext combinableContext = (CombinableContext) function;
@@ -128,7 +207,7 @@
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 8:
+            case KIND_LIST_ITEM_CELL:
                 {
                     ContentSlot content = (ContentSlot) receiver;
                     CombinableContext combinableContext = (CombinableContext) function;
@@ -138,7 +217,7 @@
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 9:
+            case KIND_STEP_INDICATOR_ROW:
                 {
                     StepIndicatorState stepState = (StepIndicatorState) receiver;
                     CombinableContext combinableContext = (CombinableContext) function;
